Every time a propositional search result arrives for a pending node, the receiver logs a summary of that node at info level. The arguments are gathered eagerly: the parent edge is fetched and cast twice, and the operation, input mapping, ids and knowledge are all looked up. This happens even when info logging is switched off and the line is thrown away. Since this runs once per node added to the A* search, that cost adds up over a large search. Only do the logging work when the message will actually be written. When it is written, it must read as it does now.

The receiver is created for one pending node and called once with the propositional result for it. It casts the result, sets the node's heuristic from the edge count, posts a HeuristicValueComputedForConfigNodeEvent and hands the node to the path handler with addChild. It then writes one info line describing the new child. That method runs once for every node that enters the search, so anything done there beyond the necessary work is multiplied by the size of the search.

The necessary work is the heuristic, the event and addChild. The log statement is not necessary. The parameterized call only delays formatting the string. Every argument is still evaluated before the logger decides whether info is enabled. For each node that means calling getEdgeToParent twice, casting it to OperationInvocationEdge twice and calling getOperationInvocation twice. It also means calling getOperation, getInputMapping, two getId calls and getKnowledgeOfConfigurationNode, and allocating the varargs array of five objects. With info disabled, all of this is produced and then dropped.

I will wrap the logging in a logger.isInfoEnabled() check and move the statement into a small private method. The guard makes the disabled case cost one level check. The private method keeps receiveConfigurationResult readable and gives the cast a single place. Inside it, I fetch and cast the parent edge once into a local OperationInvocationEdge and take both the operation and the input mapping from it. I would also like to read getOperationInvocation only once. Its return type is not named anywhere in this class, though, and I would rather not guess an import, so that call stays twice on the same local.

Switching the line to debug would also save the work, but it changes what operators see at the default level, and nothing asks for that. A supplier-style lazy argument is not offered by the parameterized API used here, so the explicit guard is the plain choice. The order inside receiveConfigurationResult stays as it is: setH, then the event post, then addChild, then the log. The javadoc promise that H is set before addChild still holds.

There is one behavioural edge. Today the log statement casts the parent edge to OperationInvocationEdge after addChild. If a node's edge were of another type, the method would throw a ClassCastException even though the node was already appended. A missing edge would likewise throw a NullPointerException at getOperationInvocation. With the guard, those exceptions can only arise when info is enabled. With info off, such a node is appended and the method returns normally. Nodes built by this phase probably always carry an OperationInvocationEdge, so nothing in normal runs changes. Still, the method javadoc should state that the cast only applies when the line is logged, and the comment about "both casts" moves to the helper, where a single cast now remains.

With info disabled, a call for a node whose parent edge is an OperationInvocationEdge currently sets H, posts the event, calls addChild and then performs all of the lookups above before discarding the result. Afterwards it sets H, posts the event, calls addChild and performs one isInfoEnabled check. With info enabled, both versions write the same message with the same five arguments in the same order. The only difference is that the edge is read once instead of twice.

A test should use a logger with info off and a node whose getEdgeToParent would fail. It should check that the node still receives its heuristic, that the event is posted and that addChild is called. A second case with info on should capture the formatted line and compare it to the current text. That pins both the saving and the unchanged output. The event and path handler interaction need no change, and getNodeToAppend and the constructor keep their signatures.

@@ -47,7 +47,8 @@
 	/**
 	 * The cast is unchecked, so a result of any other Configuration type fails with a
 	 * ClassCastException. H is set before addChild, so the node already carries its heuristic when
-	 * the path handler receives it.
+	 * the path handler receives it. The summary line for the appended node is only assembled when
+	 * info logging is enabled, so its lookups on the node are skipped otherwise.
 	 */
 	@Override
 	public void receiveConfigurationResult(Configuration<Operation> result) throws InterruptedException {
@@ -63,10 +64,22 @@
 		//Append node
 		pathHandler.addChild(nodeToAppend);
 
-		// Both casts assume the node's edge to its parent is an OperationInvocationEdge.
+		//Report the appended node, but only gather the log arguments if the line will be written
+		if (logger.isInfoEnabled()) {
+			logAppendedNode();
+		}
+	}
+
+	/**
+	 * Writes the summary of the appended node. Only called when info logging is enabled, so the
+	 * lookups and the argument array are not paid for on every node when the line would be dropped.
+	 * The cast assumes the node's edge to its parent is an OperationInvocationEdge.
+	 */
+	private void logAppendedNode() {
+		OperationInvocationEdge edgeToParent = (OperationInvocationEdge) nodeToAppend.getEdgeToParent();
 		logger.info("Added child node to #{}: Prepended operation {} with input mapping {} with id {}. Rest problem is {}.",
-				compositionStep.getId(), ((OperationInvocationEdge) nodeToAppend.getEdgeToParent()).getOperationInvocation().getOperation(),
-				((OperationInvocationEdge) nodeToAppend.getEdgeToParent()).getOperationInvocation().getInputMapping(),
+				compositionStep.getId(), edgeToParent.getOperationInvocation().getOperation(),
+				edgeToParent.getOperationInvocation().getInputMapping(),
 				nodeToAppend.getId(), nodeToAppend.getKnowledgeOfConfigurationNode());
 	}
 }
